When a connection attempt to an appliance fails, the connection object gives the caller no way to tell why. A refused password, a host that never answers, an unusable port and an odd HTTP answer all look the same: a false result. On top of that, the MD5 hint from a previous refusal survives later attempts that never reached the appliance.

Each attempt should record why it ended and the HTTP status it received, so the UI can show a precise message. Ports outside 1–65535, including -1, should be rejected rather than silently redirected, and the MD5 hint should be reset on every attempt.

Today tryConnection reduces everything to the `connected` flag plus the `MD5` flag. `connected` is cleared at the top of the method, so any failure leaves it false. That is all a caller learns. From that single false it cannot tell a wrong password from a port that is not a number, an appliance that is switched off, or a server that answered with some status other than 200 or 401. The UI that drives this object has to show the user something, and "could not connect" is the only honest message it can give now.

The `MD5` flag is worse, because it can carry stale information. It is only assigned on the line after getResponseCode. So when the request throws, whether because the port is not numeric or the host cannot be reached, the flag keeps whatever the previous attempt left in it. Suppose one attempt gets 401 with WWW-Authenticate set to MD5, and the next attempt goes to an unplugged appliance. After the second attempt isMD5 still returns true. It describes an answer that never came.

The port handling has a gap too. Integer.parseInt accepts any int, and the URL constructor treats -1 as "use the protocol's default". A stored port of "-1" therefore sends the request to port 80 instead of failing. Values above 65535 get through parsing and the URL constructor as well. They probably fail only when the socket is opened, possibly as an unchecked exception that the current catch of IOException and NumberFormatException does not cover.

What I want is a small public enum inside the class that names the reason the latest attempt ended. It has NESSUNO before any attempt, CONNESSO, PASSWORD_RIFIUTATA, PORTA_NON_VALIDA, IRRAGGIUNGIBILE and RISPOSTA_INATTESA. Next to it goes the HTTP status actually read, with -1 when none was read. Two getters expose them.

I keep isConnected and isMD5 as they are, since the bridge holds this object in a static field and probably reads those flags. The new information sits beside them. The names follow the Italian already used for `seriale` and `risposta`.

I considered deriving the reason from the two existing flags plus the logged exception. That does not work: the flags cannot distinguish an unreachable host from a bad port, and the logger is not something callers should parse. Throwing distinct exceptions from tryConnection would break its boolean contract and every caller that relies on it returning false. A single enum value, set exactly where each outcome is decided, is the least intrusive option.

Each place in the method then decides its outcome. At the start I clear `MD5`, the reason and the status code along with `connected`, so nothing survives from an earlier attempt. The port is parsed into a local first. If it lies outside 1 to 65535, the method records PORTA_NON_VALIDA and returns false before any URL is built. After getResponseCode, the status is stored. A 200 gives CONNESSO, a 401 gives PASSWORD_RIFIUTATA whatever the WWW-Authenticate header says, and anything else gives RISPOSTA_INATTESA. The shared catch is split in two: NumberFormatException means PORTA_NON_VALIDA and IOException means IRRAGGIUNGIBILE. Both still log at SEVERE exactly as today, so the log output does not change.

Some edge cases need care. getResponseCode returns -1 when the answer is not valid HTTP, and that case lands in RISPOSTA_INATTESA with a stored code of -1. I document the -1 as "no status read", which still fits, because no status line could be read. A null port makes parseInt throw NumberFormatException, so it becomes PORTA_NON_VALIDA. The early return for an out-of-range port happens inside the try, after `connected` has already been cleared, so the method still returns false with no connection opened. IOException also covers a MalformedURLException from the URL constructor. With the protocol fixed to "http" and the port already checked, that can only follow from an odd host, and treating it as unreachable is reasonable.

Now some concrete values. With port "8081", a wrong password and an appliance that answers 401 with "MD5", the present code returns false and isMD5 is true. The new code returns the same, and in addition getEsito gives PASSWORD_RIFIUTATA and getCodiceRisposta gives 401. If the next attempt targets a host that does not answer, the present code returns false after the timeouts and isMD5 stays true. The new code returns false, isMD5 is false, the reason is IRRAGGIUNGIBILE and the code is -1. With port "-1", the present code connects to port 80 and may even succeed against an unrelated server. The new code returns false at once with PORTA_NON_VALIDA. This is one behaviour a caller will notice beyond the added getters, and the task states it.

The comments need mending as well. The header comment says the outcome lives in two flags, which stops being true. The comment on the parse call has to mention that a bad port now also records a reason. tryConnection's javadoc should point to the new getter, and the `MD5` field gets a comment saying that it is reset on each attempt. The static md5 helper stays untouched. The command handler compares the password header against its result, so the hashing must stay identical on both sides. The header name and request path stay as they are too, because the appliance depends on them.

A test should pin down the reset: first make an attempt against a local server that answers 401 with "MD5", then one against a closed port, and check that isMD5 is false and the reason is IRRAGGIUNGIBILE. It should also check "-1", "0", "65536" and "abc" as ports, all expecting PORTA_NON_VALIDA and a false return. A local server answering 200 should yield CONNESSO with code 200, one answering 500 should yield RISPOSTA_INATTESA with code 500, and a new instance should report NESSUNO and -1 before any attempt.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored host, port and password against an appliance with a single HTTP GET to
- * /connetti, and keeps the outcome in two flags for later reads. The setters change the values
+ * /connetti, and keeps the outcome in two flags, a reason and the HTTP status for later reads. The
+ * setters change the values
  * that the next tryConnection uses, so they must be called before it. The document's /connetti
  * handler compares the header sent here with what md5 gives for its own password, so both sides
  * must hash the same way.
@@ -35,7 +36,36 @@
      * or unreachable attempt leaves it false.
      */
     private boolean connected;
+    /**
+     * True when the latest attempt got 401 naming MD5. Cleared at the start of each attempt.
+     */
     private boolean MD5;
+    /**
+     * Why the latest tryConnection ended as it did.
+     */
+    private Esito esito = Esito.NESSUNO;
+    /**
+     * HTTP status of the latest answer, or -1 when no status was read.
+     */
+    private int codiceRisposta = -1;
+
+    /**
+     * Outcome of a tryConnection, finer than the connected flag.
+     */
+    public enum Esito {
+        /** No attempt has been made yet. */
+        NESSUNO,
+        /** The appliance answered 200. */
+        CONNESSO,
+        /** The appliance answered 401. */
+        PASSWORD_RIFIUTATA,
+        /** The port is not a number or lies outside 1 to 65535. */
+        PORTA_NON_VALIDA,
+        /** The appliance could not be reached or the request failed. */
+        IRRAGGIUNGIBILE,
+        /** The appliance answered with another status, or with no readable status. */
+        RISPOSTA_INATTESA
+    }
 
     public LetoCronoCNN(String host, String port) {
         this.host = host;
@@ -56,14 +86,22 @@
 
     /**
      * Asks the appliance to accept this connection; false when it refuses the password or cannot
-     * be reached.
+     * be reached. getEsito tells which of these happened.
      */
     public boolean tryConnection() {
         connected = false;
+        MD5 = false;
+        esito = Esito.NESSUNO;
+        codiceRisposta = -1;
         try {
             // A port that is not a number throws NumberFormatException here, which is caught
-            // below, and the method then returns false.
-            HttpURLConnection cnn = (HttpURLConnection) new URL("http", host, Integer.parseInt(port), "/connetti").openConnection();
+            // below, and the method then returns false with PORTA_NON_VALIDA.
+            int numeroPorta = Integer.parseInt(port);
+            if (numeroPorta < 1 || numeroPorta > 65535) {
+                esito = Esito.PORTA_NON_VALIDA;
+                return false;
+            }
+            HttpURLConnection cnn = (HttpURLConnection) new URL("http", host, numeroPorta, "/connetti").openConnection();
             // 3000 ms for connecting and again for reading, so a host that never answers holds the
             // caller for about six seconds.
             cnn.setConnectTimeout(3000);
@@ -74,8 +112,21 @@
             connected = risposta == HttpURLConnection.HTTP_OK;
             // A missing header gives false. The scheme name is compared ignoring case.
             MD5 = risposta == HttpURLConnection.HTTP_UNAUTHORIZED && "MD5".equalsIgnoreCase(cnn.getHeaderField("WWW-Authenticate"));
+            // getResponseCode gives -1 for an answer that is not valid HTTP.
+            codiceRisposta = risposta;
+            if (connected) {
+                esito = Esito.CONNESSO;
+            } else if (risposta == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                esito = Esito.PASSWORD_RIFIUTATA;
+            } else {
+                esito = Esito.RISPOSTA_INATTESA;
+            }
             cnn.disconnect();
-        } catch (IOException | NumberFormatException ex) {
+        } catch (NumberFormatException ex) {
+            esito = Esito.PORTA_NON_VALIDA;
+            Logger.getLogger(LetoCronoCNN.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            esito = Esito.IRRAGGIUNGIBILE;
             Logger.getLogger(LetoCronoCNN.class.getName()).log(Level.SEVERE, null, ex);
         }
         return connected;
@@ -101,4 +152,18 @@
     public boolean isMD5() {
         return MD5;
     }
+
+    /**
+     * Why the latest tryConnection ended as it did; NESSUNO before the first attempt.
+     */
+    public Esito getEsito() {
+        return esito;
+    }
+
+    /**
+     * HTTP status of the latest answer, or -1 when no status was read.
+     */
+    public int getCodiceRisposta() {
+        return codiceRisposta;
+    }
 }
